On the recipient management screen, merely showing the list can mark it as needing a save. When a row is bound, the checkbox is set to the recipient's stored default flag. If a recycled row's box held a different state, that counts as a change. The same value is written back and a save is requested, even though the user changed nothing. Scrolling or opening the screen then looks like an unsaved edit. Only real changes to a recipient's default flag should ask for a save. Selection behaviour and clearing the flag for invalid mails should stay as they are.

The checkbox on each mail row has a single listener that handles every state change. In onCheckedChanged, the selection screen writes isChecked into the recipient's toSend flag. Every other screen writes it into the default flag and calls notifyNeedSave on the RecipientsInterface. The listener has no idea whether the change came from the user's finger or from the holder itself.

The holder changes the box itself in two places. The first is update: on the manage screen it calls setChecked(recipient.getDefault()), and otherwise setChecked(recipient.getToSend()). The second is onTextChanged, which unchecks the box whenever the mail is not valid. The comment in update already admits that each setChecked writes its value back through onCheckedChanged. Because rows are recycled, the box often holds the previous recipient's state when a new recipient is bound. So this write-back happens routinely, and on the manage screen each one ends in notifyNeedSave.

Take an example on the manage screen. A valid recipient has default set to true, and it is bound into a recycled row whose box was unchecked. Today setChecked(true) fires the listener, setDefault(true) stores the value it already had, and notifyNeedSave is called. The user has touched nothing, yet the screen now believes there is something to save. The reverse case, a default of false bound into a checked row, does the same. Any list with a mix of default and non-default recipients is therefore likely to be flagged as modified as soon as it scrolls.

The fix I want is to compare before writing. On the default branch, if recipient.getDefault() already equals isChecked, nothing changed and the listener returns early without calling notifyNeedSave. If the values differ, it stores the new value and asks for a save as before. With that in place the example above produces no save notice. When the user later taps the box to clear the default, the stored true differs from the new false, so the flag is cleared and a save is requested exactly as today.

I considered raising a "binding" flag around the body of update and muting the listener while it is set. That looks attractive, but it handles the invalid-mail path badly. During update, onTextChanged unchecks an invalid mail, and the class relies on that unchecking to clear the stored flag. If that clear were suppressed or left unsaved, the recipient would keep a default flag on an invalid mail. update would then set a disabled box back to checked. A value comparison needs no extra state. It also treats bind-time and user-time changes alike: a real change is saved, and a no-op is not.

That invalid-mail case keeps its current behaviour. Take a stored recipient with an invalid mail and default true, bound into a checked row. onTextChanged calls setChecked(false), the listener sees true differ from false, clears the flag and requests a save, just as now. That is correct, because the in-memory data really did change. A separate quirk is that when the box is already unchecked, setChecked(false) fires nothing at all and the flag stays set. That exists today, comes from the checkbox only reporting real transitions, and is outside what I am changing.

On the selection screen the listener never requests a save, so the comparison only avoids writing the same value twice. I apply the same guard there to keep both branches symmetric. setToSend is only called when the stored value differs, which leaves the visible result unchanged.

I also move the screen test in onCheckedChanged into a small private helper, editsSelection, which checks for SelectRecipientsActivity. It names what the branch is really deciding, namely whether the box edits the selection or the default flag. It keeps the exact condition the listener uses today. I deliberately leave update's own test against ManageRecipientsActivity untouched. Merging the two would change which flag a third kind of screen displays, and nothing here asks for that.

Several comments have to follow the new behaviour. The file header says that on other screens the box toggles the default flag and asks for a save; it now only asks when the flag actually changes. The comment in update about values being written back should say that a matching value causes no save notice. The comment in onTextChanged says unchecking clears the flag; it should add that a save is requested only if the flag was set. The listener's own comment gets the same rule.

A test should bind a valid recipient with default true into a holder whose box is unchecked, using a manage-screen RecipientsInterface. It should assert that notifyNeedSave is never called. Toggling the box afterwards should call it exactly once, with default ending up false. A second case binds an invalid mail with default true into a checked box and expects the flag cleared and one save notice. On the selection screen, toggling should change toSend and never request a save. One thing still to check is that the base class assigns the new recipient before it sets the text. The base class probably does this, since onTextChanged already reads recipient.getState() during binding.

@@ -1,7 +1,8 @@
 /*
  * Extends the recipient mail row with a checkbox that is enabled only while the mail is valid. On
  * the recipient selection screen the box toggles whether the recipient is sent to, without a save
- * notice; on other screens it toggles the default flag and asks for a save. The screen is told
+ * notice; on other screens it toggles the default flag and asks for a save, but only when the flag
+ * really changes, so binding a row never marks the list as modified on its own. The screen is told
  * apart by the runtime class of the RecipientsInterface.
  */
 package com.fentafen.jpldictee.customsUIObjects;
@@ -68,7 +69,8 @@
         super.update(recipient);
 
         // On the manage screen the box shows the default flag instead of toSend. Only one of them
-        // is applied: each setChecked writes its value back through onCheckedChanged.
+        // is applied: each setChecked writes its value back through onCheckedChanged, which asks
+        // for no save when the value already matches the recipient.
         if (this.recipientsInterface instanceof ManageRecipientsActivity) {
             this.toSendCheckBox.setChecked(recipient.getDefault());
         } else {
@@ -90,7 +92,7 @@
 
             this.toSendCheckBox.setEnabled(false);
             // Unchecking an invalid mail goes through onCheckedChanged, so the recipient's toSend
-            // or default flag is also cleared.
+            // or default flag is also cleared; a save is asked for only if the default flag was set.
             this.toSendCheckBox.setChecked(false);
 
         }
@@ -105,12 +107,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // Selection changes are not saved; any other screen stores the default flag and asks for a
-        // save.
-        if (this.recipientsInterface instanceof SelectRecipientsActivity) {
-            recipient.setToSend(isChecked);
+        // save, but only when the flag really changes. Binding a row re-applies the stored value,
+        // which must not mark the list as modified.
+        if (this.editsSelection()) {
+            if (recipient.getToSend() != isChecked) {
+                recipient.setToSend(isChecked);
+            }
         }
 
         else {
+            if (recipient.getDefault() == isChecked) {
+                return;
+            }
             recipient.setDefault(isChecked);
             this.recipientsInterface.notifyNeedSave();
         }
@@ -124,6 +132,14 @@
 
     }
 
+    /**
+     * True when the box toggles whether the recipient is sent to, false when it toggles the
+     * default flag.
+     */
+    private boolean editsSelection() {
+        return this.recipientsInterface instanceof SelectRecipientsActivity;
+    }
+
     public View getView() {
         return view;
     }
